The search tests check what each screen shows, but not what one screen hands to the next. They also never check that a repeated or recreated search lists each result only once. Nothing proves that the typed keyword reaches the results screen, or that view-all is opened for the right list. Nothing shows that paging stops after the last video, that a miss followed by a match clears the no-data text, or that a recreated results screen doesn't double its lists. These are the ways a search screen quietly goes wrong, so the suite should pin each of them down.

The test class drives the search flow against the stub server. It types into the search bar and confirms with the editor action. It then follows into the results screen and into the view-all list, asserting counts and texts at each stop. Every hand-off into the results and view-all screens is checked only by its effect. Confirming "a" opens a screen that happens to show five courses and five videos. The view-all link opens a screen that happens to page up to thirteen. If the home screen passed a trimmed or stale keyword that happened to give the same counts, or view-all were opened with the wrong type, these tests would probably still pass.

Each hand-off therefore gets a direct check on the intent before it is followed. I read the next started activity with `peekNextStartedActivity` rather than `getNextStartedActivity`. The test then goes on to call `follow`, which probably takes that same intent off the shadow to build the next screen, and a peek leaves it there. After confirming "a" on the tab, the pending intent must name `SearchActivity` and carry "a" under the "keyword" extra. After tapping `tv_view_all_videos`, it must name `SearchViewAllActivity` with keyword "a" and type "videos". These extra names are not guesses. The second test and the guest test already build the same intents by hand with exactly these keys.

A small helper makes that check, assertStarted. It takes the activity the intent came from, the expected screen class, the keyword and an optional type. It skips the type when null, because the results screen takes no type. Writing the assertions out inline at both call sites would mean five lines twice, and the helper also documents why it peeks.

The same intents are now built in three or four places: the view-all loop, the new empty view-all case, the guest test and a new results case. So two builders take their place, one for view-all given a keyword and a type, one for results given a keyword. The guest test and the loop switch to them. The intents they build are identical to the ones written out today, so neither existing test changes behaviour.

The first test's paging ends on `scrollToPosition(12)` followed by a check that "Heights and Distances" appears. It never checks that scrolling to the last item again leaves the list alone. The view-all list loads a page whenever the user reaches its end. A list that asked for one more page past thirteen, and got a repeated page or a duplicated last item, would still contain that title. I sharpen the end: settle, scroll to position 12 again, settle, and require exactly 13. With the present lines, a fourteenth item would pass unnoticed. Under the new lines it fails the count.

The second test already covers recreation, but only for view-all. The results screen gets no such case, although it loads two lists and is the likelier place for an append-on-recreate mistake. Both lists would grow from 5 to 10 if the adapter kept its old items and then received the same response again. A new test builds `SearchActivity` for "a" through an `ActivityController` and waits for five courses. It confirms five videos, then recreates. On the new instance it waits for five courses again, and after a settle requires still five of each. It also checks that "Indus Valley Civilisation" is on the screen. The settle matters. The wait alone could succeed at the moment the count passes through 5 on its way to 10, and the settle gives any second response time to land before the exact counts are read.

A view-all screen opened on a keyword with no match is not covered at all. The no-match test only reaches the results screen. A scroll listener reacts to reaching the last loaded item, and an empty list has no such item. Its handling of position arithmetic on zero items is exactly the kind of thing that goes wrong. The new case opens view-all for "zzz" and "videos", settles, scrolls to position 0, settles again, and requires a count of 0. I assert nothing about toasts there. The results screen's message for an empty result is known, but whether view-all shows the same message is not something these tests establish, and I will not invent it.

On the search tab itself, the no-match test types "zzz" and, once the no-data text appears, confirms the search without typing again. The tab is live, though, and a user who mistypes and corrects is the normal case. The new test types "zzz" and waits for `tv_no_data_search` to be visible. It then types "a", waits for the ten matches, and requires the no-data view to no longer be visible. It then sets "a" again, which fires the text watcher once more, settles, and requires ten, not twenty. The count helper reads the adapter's item count, not laid-out children. So a doubled list would show up even though only a few rows fit on screen.

One edge case is that hiding may mean GONE or INVISIBLE. The test expects only "not VISIBLE", which is the user-facing fact and does not guess at which of the two the screen uses.

For the recreated results screen, the same activity class may keep network callbacks pointing at the old instance. If a late response from the first instance landed on the new one, it would be exactly the doubling this case catches, so the extra settle before the final counts is deliberate.

Nothing here loosens an existing assertion. The first test gains two intent checks and a stricter end, and the second and guest tests use the new builders with the same intents. The new cases add checks only. The header comment lists what the tests cover, so it gains two sentences about the hand-off and no-duplicate checks. Otherwise the header would not say that the hand-offs are checked. A new import for `assertNotNull` is needed, and `android.app.Activity` so the helper can accept home and the results screen alike.

The examples, concretely. Typing "a" gives ten tab matches today and under the new lines. Confirming it opens results with 5 and 5, unchanged, and now the intent's keyword is also asserted to be "a". A view-all for "zzz" starts at 0 and must remain 0 after a scroll. A results screen for "a" recreated once must show 5 and 5, where an appending adapter would give 10 and 10 and fail both counts.

What these tests pin down is that each screen searches the keyword it was handed, and does so once. Paging ends at the last item, a miss does not stick after a match, and recreation reloads rather than accumulates.

@@ -2,16 +2,20 @@
  * Tests the search tab and the screens behind it, driven against the stub server. Typing lists
  * matches. Confirming opens a results screen with courses and videos, and each view-all list loads
  * further pages as it is scrolled. The tests also check a search with no match, an empty keyword,
- * and a guest's tap on a video result. searchTab opens home on the search tab and box returns its
+ * and a guest's tap on a video result. Each hand-off is checked to carry the keyword (and, for
+ * view-all, the type) it was given. A repeated, exhausted or recreated search is checked to list
+ * each result once. searchTab opens home on the search tab and box returns its
  * text field. count reads the adapter's item count rather than the laid-out children, so it counts
  * items not yet on screen and gives 0 before an adapter is set.
  */
 package com.lanvilor.bharat.learning.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,8 @@
         assertTrue(texts(matches).contains("UPSC Prelims Foundation"));
 
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results screen is asked for exactly the keyword that was typed.
+        assertStarted(home, SearchActivity.class, "a", null);
         SearchActivity results = follow(home, SearchActivity.class);
         // The results screen shows five courses and five videos.
         expect(() -> count(results.findViewById(R.id.recycler_view_courses)) == 5);
@@ -56,6 +62,8 @@
         assertTrue(screen, screen.contains("Indus Valley Civilisation") && screen.contains("Bank PO Complete Course"));
 
         results.findViewById(R.id.tv_view_all_videos).performClick();
+        // View-all is opened on the videos list for the same keyword.
+        assertStarted(results, SearchViewAllActivity.class, "a", "videos");
         SearchViewAllActivity all = follow(results, SearchViewAllActivity.class);
         RecyclerView list = all.findViewById(R.id.recycler_view);
         // Pages arrive as the list is scrolled. Scrolling to the last of 5 brings 10, and
@@ -68,6 +76,28 @@
         expect(() -> count(list) == 13);
         list.scrollToPosition(12);
         expect(() -> texts(list).contains("Heights and Distances"));
+        // The last page is the end: scrolling to the last item again brings nothing more.
+        settle();
+        list.scrollToPosition(12);
+        settle();
+        assertEquals(13, count(list));
+    }
+
+    @Test
+    public void aRecreatedResultsScreenListsEachResultOnce() {
+        ActivityController<SearchActivity> controller =
+                Robolectric.buildActivity(SearchActivity.class, resultsFor("a")).setup();
+        expect(() -> count(controller.get().findViewById(R.id.recycler_view_courses)) == 5);
+        assertEquals(5, count(controller.get().findViewById(R.id.recycler_view_videos)));
+
+        controller.recreate();
+        SearchActivity again = controller.get();
+        expect(() -> count(again.findViewById(R.id.recycler_view_courses)) == 5);
+        // Settles before the exact counts, so a second load appended to the first would show.
+        settle();
+        assertEquals(5, count(again.findViewById(R.id.recycler_view_courses)));
+        assertEquals(5, count(again.findViewById(R.id.recycler_view_videos)));
+        assertTrue(texts(again).contains("Indus Valley Civilisation"));
     }
 
     @Test
@@ -76,8 +106,7 @@
         // courses list.
         ActivityController<SearchViewAllActivity> controller = null;
         for (String type : new String[]{"videos", "courses"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchViewAllActivity.class)
-                    .putExtra("keyword", "a").putExtra("type", type);
+            Intent intent = viewAll("a", type);
             // A one-element array, so the insertion listener can add to a count the test reads
             // afterwards.
             int[] inserted = {0};
@@ -109,6 +138,18 @@
     }
 
     @Test
+    public void aViewAllWithNoMatchStaysEmptyWhenScrolled() {
+        SearchViewAllActivity all =
+                Robolectric.buildActivity(SearchViewAllActivity.class, viewAll("zzz", "videos")).setup().get();
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        settle();
+        // Reaching the end of an empty list must ask for no page that adds items.
+        list.scrollToPosition(0);
+        settle();
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsNoDataThenTheServersMessage() {
         HomeActvity home = searchTab();
         EditText box = box(home);
@@ -127,6 +168,26 @@
     }
 
     @Test
+    public void aMatchAfterAMissHidesNoDataAndListsOnlyTheNewMatches() {
+        HomeActvity home = searchTab();
+        EditText box = box(home);
+        View noData = home.findViewById(R.id.tv_no_data_search);
+        box.setText("zzz");
+        expect(() -> noData.getVisibility() == View.VISIBLE);
+
+        box.setText("a");
+        RecyclerView matches = home.findViewById(R.id.recycler_view_search);
+        expect(() -> count(matches) == 10);
+        // A match clears the no-data text left by the miss.
+        expect(() -> noData.getVisibility() != View.VISIBLE);
+
+        // The same keyword again replaces the matches instead of adding to them.
+        box.setText("a");
+        settle();
+        assertEquals(10, count(matches));
+    }
+
+    @Test
     public void confirmingAnEmptySearchAsksForAKeyword() {
         HomeActvity home = searchTab();
         // Confirming with nothing typed must toast and open no screen.
@@ -139,8 +200,7 @@
     @Test
     public void aGuestTappingAVideoResultIsSentToSignIn() {
         // No sign-in here, so the results are seen by a guest.
-        SearchActivity results = start(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", "Vedic"));
+        SearchActivity results = start(SearchActivity.class, resultsFor("Vedic"));
         expect(() -> texts(results).contains("The Vedic Age"));
         tap(results.findViewById(R.id.recycler_view_videos), "The Vedic Age");
 
@@ -166,6 +226,26 @@
         return ((MaterialSearchBar) home.findViewById(R.id.search_bar)).getSearchEditText();
     }
 
+    private static void assertStarted(Activity from, Class<?> screen, String keyword, String type) {
+        // Peeks rather than takes, so follow can still open the screen afterwards.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        if (type != null) {
+            assertEquals(type, next.getStringExtra("type"));
+        }
+    }
+
+    private static Intent viewAll(String keyword, String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchViewAllActivity.class)
+                .putExtra("keyword", keyword).putExtra("type", type);
+    }
+
+    private static Intent resultsFor(String keyword) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", keyword);
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
